The wrapper tests leak process-wide state into each other. The debug-flag test turns on the join debug and RMI call-logging system properties and never turns them off. It also does not check that they were unset before it ran, so it can pass even if the wrapper ignores the flags. Tests that start a wrapper only shut it down when every assertion passes, so one failure leaves discovery and join threads running into later tests. Each test should start from a known property state, leave the JVM as it found it, and always stop what it started.

The fixture touches exactly two pieces of global state. `setUp` swaps `System.err` for a buffer, and `tearDown` puts the old stream back and clears `ServiceWrapper.DEBUG`. The comment in `tearDown` says clearing that one property keeps one test's flags out of the next test. That is only half true. The flags themselves are gone afterwards, but what they caused is not. `debugFlagsAreParsedOnceAtConstruction` sets `DEBUG` to "Lookup,bogus,RMI" and then asserts that `com.sun.jini.join.debug` and `java.rmi.server.logCalls` are "true". Nothing ever resets those two properties, so they stay "true" for every later test in the same JVM.

That causes two problems. First, later tests run with join debugging and RMI call logging switched on, which adds output to the very `System.err` buffer several tests search. Second, the debug-flag test itself can pass without proving anything. It clears `net.jini.discovery.debug` before it starts, but not the two properties it asserts on. Suppose the JVM already has `-Djava.rmi.server.logCalls=true` on the command line, or an earlier test class in the same fork ran the wrapper with flags. Then `assertEquals( "true", System.getProperty( "java.rmi.server.logCalls" ) )` succeeds whether or not the wrapper handled "RMI". The assertion has to start from an unset property to mean anything.

Take that case. The JVM starts with `java.rmi.server.logCalls=true`. Under the present lines, the test sets `DEBUG`, builds a wrapper, reads "true", and passes. It would pass even if the RMI branch of the flag parsing were deleted. Afterwards `logCalls` is still "true", which here happens to be the original value, but only by accident. If the property had started unset, the test would leave it "true" for the rest of the run.

The fix is to make this set of properties part of the fixture. I want one list holding `ServiceWrapper.DEBUG` plus the three properties the flags map to: `com.sun.jini.join.debug`, `java.rmi.server.logCalls` and `net.jini.discovery.debug`. `setUp` records each current value and clears it. `tearDown` puts each one back, clearing it if the recorded value was null and setting it otherwise. Each test then starts with all four unset, and the JVM ends each test with whatever values it had before.

I could instead snapshot all of `System.getProperties()` and call `System.setProperties` on a clone in `tearDown`. I don't want that. Replacing the whole properties object throws away anything other libraries legitimately set during a test, such as lazily initialised RMI or security properties. It is also a much heavier guarantee than these tests need. The wrapper's flag handling names a small, known set of properties, and listing them keeps the fixture honest about what it manages. A parallel `String[]` for the saved values avoids a map and any new import, and it matches the plain style of the file.

Order inside `setUp` matters a little. JUnit 4 runs `@After` even when `@Before` throws. If the save loop ran after the `FSPersistifier` construction and that construction failed, `tearDown` would find every saved value null and clear properties that had real values before the test. Putting the save-and-clear loop first, before `System.err` is swapped, means that by the time anything can fail the saved values are correct.

Once `setUp` clears `net.jini.discovery.debug`, the explicit `clearProperty` call at the top of the debug-flag test is redundant. I replace it with three `assertNull` preconditions, one for each property the flags can set. These tighten the test: they state that the later `assertEquals( "true", ... )` checks see values the wrapper wrote, not leftovers. The existing `assertNull` on the discovery property and the check for "Unknown debug flag bogus" stay as they are, and the comment about the discovery property staying unset remains true.

To pin the isolation down, I add a test that builds a wrapper with `DEBUG` unset and asserts that none of the three flag properties is set. It also asserts that no "Unknown debug flag" warning was printed. Under the present fixture, this test would fail whenever JUnit happened to run it after the flag test, because `com.sun.jini.join.debug` would still be "true" from that run. Under the new fixture it sees null regardless of order. It also documents a real rule of the wrapper: with no flags, construction switches nothing on. That the wrapper sets none of these properties when `DEBUG` is absent is probably how its flag parsing behaves, since every property here is tied to a named flag.

The second leak is running wrappers. In `postInitializeRunsOnceEvenWhenItFails` and `nullInitialGroupsJoinAllGroups`, `wrapper.shutdown()` is the last statement, after the assertions. If `assertEquals( 1, backend.postInitialized )` or the `assertNull` on groups fails, the `AssertionError` skips `shutdown`. The join manager and the discovery manager then keep their threads and multicast sockets alive while the next test runs. That next test may be `shutdownEndsTheJoinAndDiscovery` or one that reads the shared `err` buffer, and stray discovery activity can disturb either one. Wrapping the checks in `try` with `shutdown` in `finally` closes this gap without changing any assertion.

I leave `wrapper.initialize()` outside the `try` in both tests. If initialisation itself throws, the wrapper probably has no join manager yet, and calling `shutdown` on it could throw a second exception that hides the real one. Keeping it outside makes a failed `initialize` report as itself. A failed assertion afterwards still shuts the wrapper down.

`shutdownEndsTheJoinAndDiscovery` has the same issue on a smaller scale. It calls `wrapper.getDiscoveryManager()` between `initialize` and `shutdown`, so a throw there would leak the wrapper. I move that call into a `try` with `shutdown` in `finally`. `discovery` is declared before the `try`. Java accepts this because the variable is definitely assigned once the `try` block completes normally, which is the only way control reaches the later uses. The two `IllegalStateException` probes after shutdown are unchanged.

`aFirstRunThatGotNoServiceIDStartsAgain` calls `shutdown` right after `initialize` with nothing in between that can fail, so it needs no change. The restore tests and the sleeper test never call `initialize`, so they start nothing that needs stopping.

The `tearDown` comment currently says clearing the debug property keeps one test's flags out of the next. I rewrite it to say what the code now does: every managed property is put back, so both the flag list and the properties the flags set stay out of the next test, and values from before the test are preserved. The new field gets a javadoc that names the list as the process-wide properties the tests touch, directly or through flags.

With these changes, a command-line `-Djava.rmi.server.logCalls=true` goes like this. `setUp` records "true" and clears it. The flag test asserts null, sets the flags, sees "true" written by the wrapper, and passes for the right reason. `tearDown` writes "true" back. In a JVM where the property started unset, it ends unset, and the new no-flags test sees null whichever order the tests run in.

@@ -37,6 +37,22 @@
    */
   private static final String KEY = ServiceWrapper.class.getName();
 
+  /**
+   * The process-wide system properties the tests touch, directly or through the wrapper's debug
+   * flags. Each test starts with all of them unset, and the values from before the test are put
+   * back afterwards.
+   */
+  private static final String[] PROPERTIES = {
+      ServiceWrapper.DEBUG,
+      "com.sun.jini.join.debug",
+      "java.rmi.server.logCalls",
+      "net.jini.discovery.debug" };
+
+  /**
+   * The values PROPERTIES had before the running test, null where a property was unset.
+   */
+  private final String[] savedProperties = new String[PROPERTIES.length];
+
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -47,6 +63,13 @@
 
   @Before
   public void setUp() throws Exception {
+    // Saved first, so that tearDown restores the right values even if the rest of setUp fails.
+    // Clearing them means a value left by the command line or another test cannot satisfy a check
+    // that the wrapper is supposed to make true.
+    for (int i = 0; i < PROPERTIES.length; i++) {
+      savedProperties[i] = System.getProperty( PROPERTIES[i] );
+      System.clearProperty( PROPERTIES[i] );
+    }
     oldErr = System.err;
     // With autoflush on, the buffer holds each line as soon as it is printed.
     System.setErr( new PrintStream( err, true ) );
@@ -57,9 +80,16 @@
   @After
   public void tearDown() {
     System.setErr( oldErr );
-    // The debug property is process-wide, so clearing it keeps one test's flags out of the next
-    // test.
-    System.clearProperty( ServiceWrapper.DEBUG );
+    // These properties are process-wide. Putting every one of them back, not only the flag list,
+    // keeps the properties the flags set out of the next test and leaves the values from before
+    // this test as they were.
+    for (int i = 0; i < PROPERTIES.length; i++) {
+      if (savedProperties[i] == null) {
+        System.clearProperty( PROPERTIES[i] );
+      } else {
+        System.setProperty( PROPERTIES[i], savedProperties[i] );
+      }
+    }
   }
 
   private void checkpoint(Object serviceID, String extraKey) throws IOException {
@@ -99,14 +129,19 @@
   public void postInitializeRunsOnceEvenWhenItFails() throws Exception {
     ServiceWrapper wrapper = new ServiceWrapper( backend, persist, null );
     wrapper.initialize();
-    // With no lookup service running, the ID is delivered by calling serviceIDNotify directly. The
-    // wrapper then runs postInitialize, gives the ID to the backend and writes a checkpoint, as
-    // the assertions below show.
-    wrapper.serviceIDNotify( TestBackend.ID );
-    assertEquals( 1, backend.postInitialized );
-    assertEquals( TestBackend.ID, backend.getServiceID() );
-    assertTrue( persist.restorable() );
-    wrapper.shutdown();
+    try {
+      // With no lookup service running, the ID is delivered by calling serviceIDNotify directly.
+      // The wrapper then runs postInitialize, gives the ID to the backend and writes a
+      // checkpoint, as the assertions below show.
+      wrapper.serviceIDNotify( TestBackend.ID );
+      assertEquals( 1, backend.postInitialized );
+      assertEquals( TestBackend.ID, backend.getServiceID() );
+      assertTrue( persist.restorable() );
+    } finally {
+      // A failed assertion must not leave the join manager and discovery running into the next
+      // test.
+      wrapper.shutdown();
+    }
   }
 
   @Test
@@ -119,16 +154,23 @@
       }
     }, persist, null );
     wrapper.initialize();
-    assertNull( ((DiscoveryGroupManagement) wrapper.getDiscoveryManager()).getGroups() );
-    wrapper.shutdown();
+    try {
+      assertNull( ((DiscoveryGroupManagement) wrapper.getDiscoveryManager()).getGroups() );
+    } finally {
+      wrapper.shutdown();
+    }
   }
 
   @Test
   public void shutdownEndsTheJoinAndDiscovery() throws Exception {
     ServiceWrapper wrapper = new ServiceWrapper( backend, persist, null );
     wrapper.initialize();
-    DiscoveryManagement discovery = wrapper.getDiscoveryManager();
-    wrapper.shutdown();
+    DiscoveryManagement discovery;
+    try {
+      discovery = wrapper.getDiscoveryManager();
+    } finally {
+      wrapper.shutdown();
+    }
     // After shutdown, using the join manager or the discovery manager throws
     // IllegalStateException, which shows that both were terminated.
     try {
@@ -160,7 +202,11 @@
 
   @Test
   public void debugFlagsAreParsedOnceAtConstruction() throws Exception {
-    System.clearProperty( "net.jini.discovery.debug" );
+    // setUp cleared every property the flags can set, so the checks below see only what the
+    // wrapper sets from the list.
+    assertNull( System.getProperty( "com.sun.jini.join.debug" ) );
+    assertNull( System.getProperty( "java.rmi.server.logCalls" ) );
+    assertNull( System.getProperty( "net.jini.discovery.debug" ) );
     // Flag names map to system properties: Lookup sets the join debug property, RMI turns on call
     // logging, and an unknown name is only warned about.
     System.setProperty( ServiceWrapper.DEBUG, "Lookup,bogus,RMI" );
@@ -173,6 +219,17 @@
   }
 
   @Test
+  public void noDebugFlagsSetNoDebugProperties() throws Exception {
+    // With the debug property unset, construction switches none of the debug properties on. This
+    // only holds whatever the test order if the properties the flag test sets do not outlive it.
+    new ServiceWrapper( backend, persist, null );
+    assertNull( System.getProperty( "com.sun.jini.join.debug" ) );
+    assertNull( System.getProperty( "java.rmi.server.logCalls" ) );
+    assertNull( System.getProperty( "net.jini.discovery.debug" ) );
+    assertFalse( err.toString(), err.toString().contains( "Unknown debug flag" ) );
+  }
+
+  @Test
   public void sleeperWarnsWhenNoServiceIDCame() throws Exception {
     // run is called on this thread rather than started as a thread, against a wrapper that never
     // received a service ID.
